Frame processing trusts both its input and the texture the video callback returns. A frame with no bytes, a length beyond its buffer or a zero or negative configured size is still fed to the manager and the callback. A callback that yields no valid texture id still gets drawn, previewed and recorded. Such frames should be dropped safely, with any waiting thread still released.

Right now run copies config.width and config.height straight into frameWidth and frameHeight and calls VideoManager.updateFrameSize with them. It updates the camera texture and then hands data, frameLength and the configured size to onVideoCapture, with no check on any of them. If data is null, frameLength is zero or larger than data.length, or the configured size is zero, the manager is given a meaningless size. The callback is then asked to read bytes that are not there. The integer that onVideoCapture returns is also used blindly. In GLES a texture id of 0 names no texture, and a negative value can only be an error. Yet both go to drawFrame, previewView.draw and the Recorder's pushFrame, which would probably put a blank or garbage frame into the preview and the recording.

For the input side I want the rejection to come first in run, before frameWidth and frameHeight are touched. That way a bad frame leaves the manager's last good size in place instead of overwriting it with zeros. I considered checking later, just before onVideoCapture. But by then updateFrameSize would already have run with the bad size, and the frame-rate controller would have counted a frame that can never be shown. Skipping updateTexImage for a rejected frame should be harmless, because the next valid frame probably latches the newest camera image anyway.

For the texture side, the check belongs after the framesToSkip block, not before it. Frames that are skipped after a camera switch keep being counted down exactly as today, even when the callback fails. Only a frame that would really be drawn is held back. Every new exit has to notify frameLock, as the existing drop and skip paths do. Otherwise a thread waiting on the lock would hang on exactly the frames that went wrong. I keep the inline synchronized blocks so these exits look like the ones already there. The header comment describes every way out of run and currently claims the size is always stored, so it needs to mention both new cases.

Two examples. With config 0 by 0, today frameWidth and frameHeight become 0, updateFrameSize runs with 0, and onVideoCapture is called with width 0. Afterwards, run notifies frameLock and returns before storing anything. Now take a normal 1280 by 720 frame where onVideoCapture returns 0 and framesToSkip is 0. Today drawFrame, the preview and pushFrame all receive texture 0. Afterwards, glFinish still runs and the lock is notified, but nothing is drawn or pushed.

A test should pin down several things. A frame whose frameLength exceeds data.length never reaches onVideoCapture and still releases a waiter on frameLock. A callback returning 0 or -1 leads to no pushFrame call. With framesToSkip at 2 and a failing callback, the counter still drops to 1.

@@ -1,10 +1,13 @@
 /*
- * Processes one captured camera frame. It stores the configured size on the VideoManager, updates
- * the camera SurfaceTexture and copies its transform matrix, and lets the frame-rate controller
- * drop the frame. Otherwise it passes the raw bytes to the video callback to get a texture id.
- * Unless frames are still being skipped after a camera switch, it then draws that texture, shows
- * it in the preview view and pushes it to the Recorder frame sink. Each way out of run notifies
- * frameLock, so a thread waiting on it is released whether the frame was dropped, skipped or used.
+ * Processes one captured camera frame. A frame with no bytes, a length outside its buffer or a
+ * non-positive configured size is rejected before anything else is touched. Otherwise it stores
+ * the configured size on the VideoManager, updates the camera SurfaceTexture and copies its
+ * transform matrix, and lets the frame-rate controller drop the frame. Otherwise it passes the
+ * raw bytes to the video callback to get a texture id. Unless frames are still being skipped
+ * after a camera switch, or the callback returned no valid texture id (zero or negative), it then
+ * draws that texture, shows it in the preview view and pushes it to the Recorder frame sink. Each
+ * way out of run notifies frameLock, so a thread waiting on it is released whether the frame was
+ * rejected, dropped, skipped or used.
  */
 package com.netease.transcoding;
 
@@ -35,6 +38,15 @@
     }
 
     public void run() {
+        // Reject frames whose bytes or configured size cannot describe a real image, before the
+        // manager's frame size or the frame-rate controller is touched.
+        if (this.data == null || this.frameLength <= 0 || this.frameLength > this.data.length
+                || this.config.width <= 0 || this.config.height <= 0) {
+            synchronized (owner.manager.frameLock) {
+                owner.manager.frameLock.notify();
+            }
+            return;
+        }
         int tempWidth = this.config.width;
         int tempHeight = this.config.height;
         owner.manager.frameWidth = tempWidth;
@@ -71,6 +83,13 @@
             }
             return;
         }
+        // A zero or negative id names no texture, so nothing is drawn, previewed or recorded.
+        if (processedFrame <= 0) {
+            synchronized (owner.manager.frameLock) {
+                owner.manager.frameLock.notify();
+            }
+            return;
+        }
         VideoManager.drawFrame(owner.manager, processedFrame, owner.manager.outputWidth, owner.manager.outputHeight, this.rotation, this.facing, this.mirrored);
         NeteaseView previewView = owner.manager.previewView;
         if (previewView != null) {
